The printout of each launcher activity leaves out things a person on the phone does see. An empty input field shows its hint, but nothing is printed for it, and images are skipped entirely even when they carry a content description. The printed screen should include an empty text field's hint and an image's description, clearly marked so they are not mistaken for real text.

The print walk stops at hidden views. It prints the last loaded URL for a WebView and the text of a TextView only when that TextView has a length above zero. Otherwise it recurses into ViewGroups. A TextView with no text fails the second test and is not a ViewGroup, so nothing is printed for it. An ImageView matches none of the three branches. An empty EditText still shows its hint on screen, and an image's content description is what stands for it in words, so the printout misses both. The class doc promises to print "what the screen shows", so these gaps matter.

I want to keep the WebView-first order, because its comment explains why. After it, every TextView goes to a small helper, printText. It prints the text if there is any, and otherwise prints the hint with a "[hint] " prefix when the hint is non-empty. An ImageView branch then prints "[image] " and the content description when one is set. The prefixes follow the existing "[web page] " marker, so a reader can tell a hint or a description from real text. A TextView that is empty and has no hint still prints nothing, as it does now.

My first thought was to overload print with a TextView parameter. That is risky. The test passes activity.findViewById(android.R.id.content) straight to print, and findViewById is generic on newer APIs. The compiler could infer TextView and pick the more specific overload, which would give a ClassCastException on the content FrameLayout. A separate name avoids that, and print(View) keeps its exact signature for any other test that may call it. ImageView needs a new import. ImageButton is a subclass of ImageView, so it is covered by the same branch. Routing all TextViews into their own branch loses nothing for empty ones, since before they fell through to a ViewGroup check that a TextView never passes. The file's header comment lists what gets printed, so it has to mention hints and image descriptions too.

Here are two examples. An empty EditText with hint "Email" prints nothing today and will print "[hint] Email". An ImageView with content description "Logo" prints nothing today and will print "[image] Logo". A TextView showing "Welcome" prints "Welcome" both before and after. A hidden ImageView still prints nothing, because the visibility check runs first.

The callers' use of launcherEntries and launch is untouched, so those tests behave as before. Only the launch test's output gains lines. A useful assertion later would be that a screen with an empty hinted field yields exactly one "[hint] " line for it and no blank line.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for this app's launcher activities, starts each one fully and idles its
  * looper. For each activity it prints the title, then walks the visible screen depth first,
- * printing non-empty texts and each WebView's last loaded URL. Other tests share launcherEntries
+ * printing non-empty texts, the hints of empty ones, image descriptions and each WebView's last
+ * loaded URL. Other tests share launcherEntries
  * and launch, so they reach the same activities a launcher would.
  */
 package com.garletra.dimondappguide;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,12 +73,31 @@
         // otherwise be walked instead.
         if (view instanceof WebView) {
             System.out.println("[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            printText((TextView) view);
+        } else if (view instanceof ImageView) {
+            // An image has no text of its own; its content description is what stands for it.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[image] " + description);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * An empty text view, such as an empty input field, shows its hint instead, so the hint is
+     * printed in its place. Not an overload of print, so that print(findViewById(...)) cannot
+     * pick it by inference.
+     */
+    static void printText(TextView view) {
+        if (view.length() > 0) {
+            System.out.println(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            System.out.println("[hint] " + view.getHint());
+        }
+    }
 }
